The search screen can show contacts that do not match the text in its search field. Text that is already in the field when the contact content is initialized is never applied, and asking for a search before the screen's view exists crashes. When a contact changes its friendly name, the results are only redrawn, so a contact can stay listed under a name that no longer matches, or stay missing when it now does. The results should follow the search text in all these cases, and initializing the content repeatedly should not multiply the work done per keystroke. An empty field should behave as it does today.

The screen has one promise: what is listed corresponds to what is in the search field. The present code keeps that promise only when text is typed after the content is initialized and no contact changes its name. Outside that sequence the list and the field drift apart, and I can see three separate causes for it.

The first is in initializeContent. It creates a new SearchContactsAdapter, hands it to the list, and further down attaches a new OnChangedText to the field. That watcher, going by its name and its registration, probably passes the text to the adapter's filter, but a watcher only hears about changes that come after it is attached. Nothing in the method looks at the text the field already holds. If the field contains "ann" at that moment, the new adapter starts out without any search applied and stays that way until the next keystroke.

Text can be there early for ordinary reasons. A caller can use search() once the view exists but before the content is initialized, the platform can restore the field's text when a view is recreated, and a second initialization puts a brand new adapter under a field the user has already filled in. In each case the field says "ann" while the list ignores it.

The second cause is search() itself, which calls setText on the field with no regard for whether the field exists. The field is assigned when the view is inflated, so a call before that ends in a NullPointerException. The fragment is handed to MainActivity's tab adapter as a class, so a tab's view probably does not always exist at the moment someone wants to search. The request is perfectly sensible then; it has just come early, and it should be remembered instead of failing or being dropped.

The third cause is the handling of a friendly name change. It goes through refreshContactView, which posts a runnable that calls notifyDataSetChanged and nothing more. That redraws rows the adapter already holds but does not ask which contacts belong there. With "ann" in the field, a contact renamed from "Bob" to "Anna" gets a redraw of a list it is not part of, and one renamed from "Anna" to "Bob" probably remains visible as "Bob". Under the new behaviour the same event redraws and then filters with "ann" again, so the first contact can appear and the second can leave.

I want one small method, matchSearchText, that reads the field and runs the adapter's filter with it, and I want both initialization and the rename path to use it. The field is the only source of truth for the search; keeping a second copy of the current text in the fragment would only create another thing that could go stale.

An empty field needs care. What the adapter shows before any filter has run, and what its filter does with an empty text, is decided in the adapter, and the two may differ. So matchSearchText does nothing when the length is zero. Opening the screen with an empty field then leaves the new adapter exactly as its constructor made it, as now, and a rename with an empty field is still only a redraw. Clearing the field by hand keeps going through the watcher.

For the rename path, refreshContactList and refreshContactView currently have identical bodies, which makes the distinction in their names meaningless. I give it meaning: the list version redraws and matches again, the view version only redraws. The friendly name handler moves to the list version, while callers of refreshContactView keep the cheaper behaviour. Since the two runnables differ only in that one step, a single RefreshTask with a boolean replaces both anonymous classes. Anyone calling refreshContactList from outside will notice that it now applies the search again, which suits its name.

I keep the redraw in front of the new match instead of relying on the filter alone. Filtering is asynchronous on this platform, and a contact whose new name still matches should have its row updated at once. It also means a rename never does less than it does today. The work still runs through listView.post, so the field and the adapter are read in a posted runnable and not directly in the messenger callback.

Many renames may arrive close together, for instance around sign-in, and each one now asks for a search. I considered collapsing them behind a pending flag, but a posted runnable that never runs would leave the flag set and silence every later refresh. The platform's Filter already discards requests that have not started when a newer one comes in, so the simple form is enough.

An early search() call stores its text in requestedText, and initializeContent puts it in the field. I prefer that point to the creation of the view, because restored view state is applied after the view is created and could overwrite the requested text. There is one trap: if "ann" is requested early, the view then appears, and "bob" is requested before initialization, the older request must not win. So a call that reaches the real field also clears requestedText, and "bob" is what gets searched.

Repeated initialization has a further cost today. Every pass attaches a new OnChangedText to the same field, so after three passes on one view a keystroke notifies three watchers. A single watcher created in onCreate, removed and then attached again, keeps it at one; removing a watcher that is not attached is harmless, so the first pass needs no special case. I do it inside initializeContent instead of when content is destroyed, because that needs no assumption about how the two calls are paired.

The order inside initializeContent matters as well. The watcher comes off first, then any requested text is set, then the watcher goes back on, and only then does matchSearchText run. Setting the text while the watcher is attached would probably start one search from the watcher and another from the explicit call. With this order, an early search("ann") yields one filter call with "ann" on the adapter that was just created. The focus listener stays where it is, since it is set and not added, so it never piles up.

Tests should pin down these sequences: search() before the view exists, followed by initialization, leaves the text in the field and filters with it; text set between view creation and initialization is applied; an early request is superseded by a later one; initializing twice gives one filter call per change of the text; and a rename filters again with a non-empty field but not with an empty one. Whether the adapter's filter reads names live from the contacts, and not from a copy taken when it is constructed, still has to be checked, because the rename case depends on it.

@@ -44,6 +44,12 @@
 	private ListView					       listView;
 	private EditText 				       editText;
 
+	/** The only listener of the search field, whatever the number of initializations */
+	private OnChangedText                  textListener;
+
+	/** Text given to search() before the view exists, null when there is none */
+	private String                         requestedText;
+
 	/** Class that implements all contact list listeners */
 	private class ContactListListener extends MsnContactListAdapter {
 
@@ -87,7 +93,8 @@
 
 		@Override
 		public void contactFriendlyNameChanged(MsnMessenger messenger, MsnContact contact) {
-			refreshContactView(contact);
+			// With its new name, the contact may start or stop matching the search text
+			refreshContactList();
 		}
 
 		@Override
@@ -122,6 +129,25 @@
 			
 		}
 		
+	}
+	
+	/** Redraws the results and, if asked to, matches the contacts with the search text again */
+	private class RefreshTask implements Runnable {
+
+		private final boolean matchAgain;
+
+		public RefreshTask(boolean matchAgain) {
+			this.matchAgain = matchAgain;
+		}
+
+		@Override
+		public void run() {
+			// Redraw at once, the filter publishes its results later
+			adapter.notifyDataSetChanged();
+
+			if(matchAgain)
+				matchSearchText();
+		}
 	}
 	
 	private class OnEditTextSelected implements View.OnFocusChangeListener {
@@ -157,10 +183,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contactListListener = new ContactListListener();
+		textListener = new OnChangedText();
 	}
 	
+	/** Search the contacts matching a text
+	 * 
+	 * If the view does not exist yet, the text is kept and
+	 * put in the search field when the content is initialized.
+	 */
 	public void search(String newText) {
-		editText.setText(newText);
+		if(editText == null) {
+			requestedText = newText;
+		}
+		else {
+			// This search replaces the one which may still be waiting
+			requestedText = null;
+			editText.setText(newText);
+		}
 	}
 
 	@Override
@@ -213,22 +252,25 @@
 		}
 	}
 
+	/** Redraw the results and match all the contacts with the search text again */
 	public void refreshContactList() {
-		listView.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
+		listView.post(new RefreshTask(true));
+	}
+
+	/** Redraw the results after a change which has no effect on the search */
 	public void refreshContactView(final MsnUser user) {
-		listView.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-			}
-		});
+		listView.post(new RefreshTask(false));
+	}
+
+	/** Filter the contacts with the text which is currently in the search field
+	 * 
+	 * Nothing is searched when the field is empty, so the adapter is left as it is.
+	 */
+	private void matchSearchText() {
+		CharSequence searchText = editText.getText();
+
+		if(searchText.length() > 0)
+			adapter.getFilter().filter(searchText);
 	}
 
 	@Override
@@ -251,10 +293,23 @@
 		adapter = new SearchContactsAdapter(getActivity(), messengerInterface);
 		listView.setAdapter(adapter);
 		
+		// The same field may already be listened to since a previous initialization
+		editText.removeTextChangedListener(textListener);
+		
+		// Put the text which was requested before the view existed
+		if(requestedText != null) {
+			editText.setText(requestedText);
+			requestedText = null;
+		}
+		
+		editText.addTextChangedListener(textListener);
+		
+		// The new adapter knows nothing about the text already in the field
+		matchSearchText();
+		
 		// Register contact list listener
 		messengerInterface.registerContactListListener(contactListListener);
 		
-		editText.addTextChangedListener(new OnChangedText());
 		editText.setOnFocusChangeListener(new OnEditTextSelected());
 	}
 }
